Some resources declared in values files come out of the build step with the wrong pinning. A style named Theme.App is never pinned, because R.java spells it Theme_App. An item that puts its type after its name is missed as well. An element that is commented out still counts as present, so it gets pinned with nothing behind it. Pins should follow what the values files really declare, whatever the attribute order. Both ids.xml and public.xml should use each resource's declared name, dots included, so that the packaged ids agree with the committed R.java.

The tool decides what to pin by comparing two sets of keys: the type/name pairs taken from R.java, and the pairs collected in present from the resource directory. An entry that is not an id reaches public.xml only when its key is in present. Any mistake in reading a values file therefore becomes a missing or a false pin, and the tool prints nothing about it. A missing pin leaves aapt free to choose an id that differs from the committed one, and code compiled against R.java then probably looks up the wrong resource.

All of the reading of values files rests on one expression, value, and it has two gaps. It accepts only word characters inside the name attribute, so a name with a dot never matches. It also looks for type only ahead of name. When the order is reversed, the optional group stays empty and the code falls back to the tag name. Besides that, the matcher runs over the raw file text, so an element inside an XML comment is treated like a live one.

Take `<style name="Theme.App" parent="Theme.Base">` and an R.java entry style/Theme_App. Under the present lines the element gives no match at all, so the entry is skipped. Accepting the dot in the expression would not be enough, because the key would become style/Theme.App and still differ from the R.java spelling. Even if the keys did agree, the output is built from tn[1], which would write Theme_App, a name that no resource carries. So two forms are needed: the underscored one for comparing and the dotted one for writing.

That is why I turn present into a map from the R.java key to the declared name. For the style above it holds style/Theme_App with the value Theme.App, and the public line comes out with the name Theme.App and the id from R.java. The alternative is to turn underscores back into dots when writing, but that cannot work: Theme_App and Theme.App give the same field, and only the values file knows which one was meant.

For attribute order I prefer matching the element first and then searching its attributes separately for name and type, instead of adding a second alternative to an expression that is already hard to read. `<item name="gap" type="dimen">` gives item/gap today, a key that no R.java class would contain, and gives dimen/gap afterwards. Requiring whitespace before each attribute also keeps something like tools:name from being taken for name. A name with a colon, such as android:windowBackground in a style item, still does not match, which is right because it refers to a framework attribute.

Comments are stripped from the text before any element is matched. With `<!-- <string name="old">Old</string> -->` in a values file and string/old still in R.java, the present code writes a pin for a string that does not exist, and aapt should refuse that. Afterwards the key is absent and no line is written. The strip has to span lines, since commented blocks usually do.

Ids need some care because they are pinned whether or not a resource names them. When present has no entry, the name falls back to the R.java field, so those ids are written as they are now. When a values file declares an id with a dot, both outputs must use the dotted name, or ids.xml would declare one id while the resources use another. Resources that come from file names keep the same key as before, and their stored name is simply the stripped file name.

A test should run the tool on a small resource directory and compare both outputs. It should cover a dotted style, an item with type before name and one with it after, a string-array that still maps to array, a commented-out string spread over several lines, and an id that no values file mentions. The order of the output lines should still follow R.java, because the writing loop still walks entries.

@@ -1,16 +1,16 @@
 /*
  * Reads the int fields of each static final class in R.java into type/name keys with their hex
- * ids, in file order. It collects which keys exist under resDir, from file names and from name
- * attributes in values files. It then declares every id key in ids.xml and pins each id key or
- * present key to its R.java id in public.xml.
+ * ids, in file order. It collects which keys exist under resDir, from file names and from the
+ * elements of values files outside comments, and keeps the name each one is declared with, since
+ * R.java writes its dots as underscores. It then declares every id key in ids.xml and pins each
+ * id key or present key to its R.java id in public.xml, both under the declared name.
  */
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,20 +31,33 @@
 			while (field.find())
 				entries.put(type.group(1) + "/" + field.group(1), field.group(2));
 		}
-		Set<String> present = new TreeSet<String>();
-		Pattern value = Pattern.compile("<([\\w-]+)[^>]*?(?:type=\"(\\w+)\"[^>]*?)?name=\"(\\w+)\"");
+		// Maps each key to the name as declared, so style/Theme_App gives Theme.App.
+		Map<String, String> present = new TreeMap<String, String>();
+		Pattern element = Pattern.compile("<([\\w-]+)([^>]*)");
+		// Matched apart from each other, since attributes come in any order.
+		Pattern nameAttr = Pattern.compile("\\sname=\"([\\w.]+)\"");
+		Pattern typeAttr = Pattern.compile("\\stype=\"(\\w+)\"");
 		for (File dir : new File(args[1]).listFiles()) {
 			// Qualifiers are dropped, so drawable-hdpi gives kind drawable.
 			String kind = dir.getName().split("-")[0];
 			for (File f : dir.listFiles()) {
 				if (!kind.equals("values")) {
 					// Strips the extension, .9 included, so icon.9.png gives drawable/icon.
-					present.add(kind + "/" + f.getName().replaceAll("(\\.9)?\\.\\w+$", ""));
+					String base = f.getName().replaceAll("(\\.9)?\\.\\w+$", "");
+					present.put(kind + "/" + base, base);
 					continue;
 				}
-				Matcher m = value.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-				while (m.find())
-					present.add((m.group(2) != null ? m.group(2) : m.group(1).replaceAll("^\\w+-array$", "array")) + "/" + m.group(3));
+				String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+				// A commented-out element declares nothing, so it must not be pinned.
+				Matcher m = element.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+				while (m.find()) {
+					Matcher name = nameAttr.matcher(m.group(2));
+					if (!name.find())
+						continue;
+					Matcher typed = typeAttr.matcher(m.group(2));
+					String resType = typed.find() ? typed.group(1) : m.group(1).replaceAll("^\\w+-array$", "array");
+					present.put(resType + "/" + name.group(1).replace('.', '_'), name.group(1));
+				}
 			}
 		}
 		new File(args[2]).mkdirs();
@@ -54,11 +67,13 @@
 		pub.println("<resources>");
 		for (Map.Entry<String, String> e : entries.entrySet()) {
 			String[] tn = e.getKey().split("/");
+			// aapt knows a resource by its declared name, not by its R.java field.
+			String name = present.getOrDefault(e.getKey(), tn[1]);
 			if (tn[0].equals("id"))
-				ids.println("    <item type=\"id\" name=\"" + tn[1] + "\" />");
+				ids.println("    <item type=\"id\" name=\"" + name + "\" />");
 			// Ids are pinned even when no resource names them, because ids.xml declares them.
-			if (tn[0].equals("id") || present.contains(e.getKey()))
-				pub.println("    <public type=\"" + tn[0] + "\" name=\"" + tn[1] + "\" id=\"" + e.getValue() + "\" />");
+			if (tn[0].equals("id") || present.containsKey(e.getKey()))
+				pub.println("    <public type=\"" + tn[0] + "\" name=\"" + name + "\" id=\"" + e.getValue() + "\" />");
 		}
 		ids.println("</resources>");
 		pub.println("</resources>");
